The tag list can show contradictory status cells after its tags. Setting isLoading or isError to true while isEnd is true leaves the end marker in place, so it appears below a loading or failure cell. Setting isLoading or isError back to false also leaves the old cell on screen until something else triggers a rebuild.

At most one status cell should ever show: the one asked for last. Clearing the active loading or error status should remove its cell promptly. The three properties must stay readable and writable, and setting isEnd to false should still clear any status.

The controller keeps three independent Boolean properties, isLoading, isError and isEnd, and addModels checks each one with its own if. The setters try to keep the flags from contradicting each other, but they do so unevenly. isLoading and isError clear each other when set to true, and isEnd clears both, yet neither isLoading nor isError ever clears isEnd. Three Booleans can describe eight combinations, while only four make sense for a list footer: nothing, loading, failure or end.

The missing case is easy to follow through. Start with isEnd = true, then assign isLoading = true, as might happen when the list is loaded again. Today the isLoading setter stores true, sets isError to false and requests a rebuild, while isEnd keeps its value of true. addModels then adds the loading cell and, straight after it, the end cell. The user is told that the list is finished and still loading at the same time. isError = true behaves the same way, with the failure cell above the end marker.

The second weakness is in clearing. When isLoading goes from true to false, the present setter only stores the value, because requestModelBuild sits inside the if (value) branch. The loading cell therefore stays until some other event causes a rebuild, such as new page models. If the load ends without one, the list keeps a loading cell although isLoading reads false. isError has the same gap, so a failure cell and its retry action can outlast the error.

I could patch the setters by adding isEnd = false to the isLoading and isError branches. That does not work well as things stand, because the isEnd setter assigns isLoading = false and isError = false itself whatever value it receives. Clearing isEnd from the isLoading setter would wipe out the true value that was just stored. The order of assignments inside each setter would become critical, and every further status would add more cross-clearing.

Instead I store a single value, a private enum called Footer with NONE, LOADING, FAILURE and END, and derive the three properties from it. Contradictory combinations then cannot be represented at all. The footer setter stores the value and requests a rebuild, so no status change can forget to do so. addModels becomes a when over the enum, which adds one cell or none. The names and the Boolean type of the properties stay the same, so code that reads or assigns them still compiles.

Assigning false needs care. isLoading = false must not erase a failure or an end marker that was set earlier, so it resets the footer only if LOADING is the current value, and isError = false does the same for FAILURE. isEnd = false is different: today it clears loading and error and always requests a rebuild, and a caller may use it as a general reset. I keep that meaning by having it set NONE unconditionally, and I say so in a comment because the asymmetry is surprising.

With the new lines, isEnd = true followed by isLoading = true leaves the footer at LOADING, so isEnd reads false and only the loading cell is added. A following isLoading = false moves the footer to NONE and requests a rebuild, which removes the cell. The end marker does not come back by itself; isEnd has to be set to true again once the end is known. By contrast, isError = true followed by isLoading = false leaves FAILURE untouched, so the failure cell remains.

TagListFragment constructs the controller with itself as the CallBack, and the failure cell still calls doRetry on that callback. The fragment probably assigns these properties from the paging load states, and the order of its assignments should be checked: a trailing isEnd = false clears a loading status set just before it, as it already does today. The loading and failure cells can keep their shared id, since only one of them can be added in a build. The file's opening comment also has to change, because it describes three flags whose setters keep each other consistent.

Tests should assign the properties in sequence and check both their values and the models that are built. The main cases are end then loading, end then error, and loading then false, which should leave one, one and zero status cells respectively. A further case should confirm that isLoading = false preserves a failure or an end marker, and another that isEnd = false clears a loading status.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of tags with Epoxy and adds at most one status cell of each kind after the
- * page models: loading, a failure cell with retry, or an end marker. Three flags pick these cells,
- * and each setter keeps them consistent. Setting isLoading or isError to true clears the other and
- * rebuilds, while setting isEnd always clears both and rebuilds. Tag taps and retry taps go to the
+ * Shows a paged list of tags with Epoxy and adds at most one status cell after the
+ * page models: loading, a failure cell with retry, or an end marker. The flags isLoading, isError
+ * and isEnd are views of one footer value, so the status set last replaces any earlier one, and
+ * every change of status requests a rebuild. Tag taps and retry taps go to the
  * CallBack.
  */
 package com.tornevia.android.emoticon.ui.taglist
@@ -17,34 +17,33 @@
 
 class TagListController(private val callback: CallBack) : PagingDataEpoxyController<Tag>() {
 
-    /**
-     * Setting false only stores the value and does not rebuild. Clearing isError here does not
-     * recurse, because its setter acts only on true.
-     */
-    var isLoading = false
+    private var footer = Footer.NONE
         set(value) {
             field = value
-            if (value) {
-                isError = false
-                requestModelBuild()
-            }
+            requestModelBuild()
         }
 
-    var isError = false
+    /**
+     * Setting false removes the loading cell, but leaves a failure or end status alone. isError
+     * treats false in the same way.
+     */
+    var isLoading: Boolean
+        get() = footer == Footer.LOADING
         set(value) {
-            field = value
-            if (value) {
-                isLoading = false
-                requestModelBuild()
-            }
+            if (value) footer = Footer.LOADING else if (isLoading) footer = Footer.NONE
         }
 
-    var isEnd = false
+    var isError: Boolean
+        get() = footer == Footer.FAILURE
         set(value) {
-            field = value
-            isLoading = false
-            isError = false
-            requestModelBuild()
+            if (value) footer = Footer.FAILURE else if (isError) footer = Footer.NONE
+        }
+
+    /** Unlike the other two flags, setting false clears any status. */
+    var isEnd: Boolean
+        get() = footer == Footer.END
+        set(value) {
+            footer = if (value) Footer.END else Footer.NONE
         }
 
     /**
@@ -57,11 +56,13 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
-        // The loading and failure cells share one id. The setters leave only one of the two flags
-        // true after any true assignment.
-        if (isLoading) LoadingEpoxyCell(RequestState.Loading()).id(Constants.LOADING_CELL_ID).addTo(this)
-        if (isError) LoadingEpoxyCell(RequestState.Failure()) { callback.doRetry() }.id(Constants.LOADING_CELL_ID).addTo(this)
-        if (isEnd) EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
+        // The loading and failure cells can share one id, because a build adds only one of them.
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.LOADING -> LoadingEpoxyCell(RequestState.Loading()).id(Constants.LOADING_CELL_ID).addTo(this)
+            Footer.FAILURE -> LoadingEpoxyCell(RequestState.Failure()) { callback.doRetry() }.id(Constants.LOADING_CELL_ID).addTo(this)
+            Footer.END -> EndEpoxyCell().id(Constants.END_CELL_ID).addTo(this)
+        }
     }
 
     interface CallBack {
@@ -69,6 +70,8 @@
         fun tapTag(tag: Tag)
     }
 
+    private enum class Footer { NONE, LOADING, FAILURE, END }
+
     private object Constants {
         const val END_CELL_ID = "cell_end"
         const val LOADING_CELL_ID = "cell_loading"
